The persisted settings factory spells out the same steps many times. Every create method repeats its own "read the file if needed, check the map, store, fetch" sequence, and the code that builds a collection repeats its null check for each category. The copies have already drifted: when a type such as UserSettings has no collection yet, a generic request stores a plain collection, and a later request for the user collection then fails on a cast. State each rule once, so a type gets the same kind of collection however it is first requested. Everything else should behave as it does now.

The four create methods all do the same job. Each checks `initialized` and calls `initialize()` when it is false, asks `collectionMap.containsKey` for its type, puts an empty collection when the answer is no, and finally calls `collectionMap.get`. That is up to three map operations and two conditions to say "give me the collection for this type". Only the key, the class of the empty collection and the cast on the way out differ, and those are the parts a reader has to hunt for.

`populateCollection` has the same trouble in another form. Each of its four branches declares a `settings` list as null, checks `fileElement` for null, calls `getSettings(category)` and then constructs something. The first three steps are identical apart from the element type in the cast. The one fact the method exists to express, which category gets which collection class, is spread over a long if/else chain.

The repetition also means that this fact is written down twice. `populateCollection` knows that UserSettings needs a `PersistedUserCollection`, and `createUserCollection` knows it again for the empty case. `createCollection` does not know it at all: for any missing type it stores a plain `PersistedCollection`, whatever the type is.

That last point is a real defect and not just a matter of taste. The comment above the cast in `createUserCollection` says the cast holds because every path that stores under `UserSettings.class` stores a `PersistedUserCollection`, and it names two such paths. `createCollection` is a third path, and it breaks the claim whenever it is the first to be asked for that type while the map has no entry for it.

Take a factory whose settings file does not exist, so the map is empty after initialization. Today `createCollection(UserSettings.class)` finds no key and stores a `PersistedCollection`. If `createUserCollection()` runs next, `containsKey` is true, nothing is put, and the plain collection is cast to `UserCollection`. `PersistedCollection` is what every ordinary category gets, so it is probably not a `UserCollection`, and the call ends in a ClassCastException. In the opposite order both calls succeed, which makes the fault depend on who asks first.

With the new lines the same first call goes to `findOrBuildCollection(UserSettings.class)`, which builds the missing entry with `populateCollection(key, null)`. That yields a `PersistedUserCollection`, and it is what gets stored and returned. The following `createUserCollection()` finds that same object and the cast succeeds. The order of the calls no longer matters, and the same holds for UserStatusSettings and FontDataSettings.

I can reuse `populateCollection` for the empty case because it already accepts a null `fileElement`: every branch leaves `settings` null and passes that null to the constructor. That is the same argument the create methods pass today in `new PersistedUserCollection(null)` and its siblings. So no second builder is needed, and the choice of class lives in one method for both filled and empty collections.

The other option would be to hand the shared lookup a supplier from each create method. That would remove the map boilerplate, but it would keep the knowledge of the collection class in two places, and `createCollection` would go on supplying a plain collection for the special types. A lookup table from class to constructor is also possible, but for three special cases it adds generics noise around unchecked casts and reads no better than three short conditions.

For the map step I use `computeIfAbsent`, which says exactly what the three separate calls say together. It differs from `containsKey` in one way: a key mapped to null counts as absent. That makes no difference here, since the stored value is always a freshly constructed object. The function must not touch the map while it runs, and `populateCollection` doesn't; it only reads its two arguments and constructs a collection. This does need a Java 8 language level, which the project probably has, but the build setting should be checked.

The file read stays outside that function. `initialize()` declares RXException, which a plain `Function` cannot throw, and it fills the map itself, which must not happen in the middle of a `computeIfAbsent`. So `findOrBuildCollection` keeps the `initialized` check as its first step and declares RXException as the create methods do. The flag is still set only after `populateCollections()` returns, so a failed read is still retried on the next request.

When a file is present, the outcome is the same. Say the file element holds two UserStatusSettings entries. Today the second branch fetches that list, casts it and wraps it in a `PersistedUserStatusCollection`. In the new form the list is fetched once at the top, through the same `getSettings(category)` call, and is then cast and wrapped in the same class. A category outside the three special ones still reaches `new PersistedCollection(category, settings)` with the same two arguments.

The casts need a little care. `settings` is now declared as `List<? extends Identifiable>`, as it already is in the last branch, and each special case casts it to its own list type. These remain unchecked casts, so the compiler warns as before and nothing is verified at run time. The note that they rely on `getSettings` returning elements of the requested class therefore still applies, and I keep it beside them. Casting a null list is harmless, which covers the empty case.

For callers, the surface does not move. The program constructs this factory from an output path and a context, and neither the constructor nor any create signature is affected. The only visible difference is the one described above: a generic request for one of the three special types, when nothing is stored for it, returns the specialized collection instead of a plain one. The comment above the user cast has to change with it, because the reason the cast is safe becomes simpler: there is a single builder.

A test should pin the order dependence first: with a path to a missing file, request UserSettings generically, then ask for the user collection, and expect the second call to succeed. The same pair is worth running for the status and font types, and in reverse order. Calling the factory's own create methods directly, it should also check that two requests for one type give the same object and that an ordinary type still starts out as an empty collection. With a small file on disk, it should check that the stored entries still arrive in the right collection.

@@ -75,6 +75,20 @@
         initialized = true;
     }
 
+    /**
+     * Returns the mapped collection for the type, reading the file first if that is still to be
+     * done. A type that is not among the file's categories, or any type when the file is absent,
+     * gets an empty collection stored here, so repeated calls return the same object.
+     */
+    private IdentifiableCollection findOrBuildCollection(Class type) throws RXException
+    {
+        if (!initialized) {
+            initialize();
+        }
+
+        return collectionMap.computeIfAbsent(type, key -> populateCollection(key, null));
+    }
+
     private void populateCollections() throws RXException
     {
         logger.debug("Populating collection from settings file.");
@@ -99,101 +113,53 @@
 
     private PersistedCollection populateCollection(Class category, PersistedSettingsFile fileElement)
     {
+        // Without a file element the list stays null, which gives an empty collection.
+        List<? extends Identifiable> settings = null;
+        if (fileElement != null) {
+            settings = fileElement.getSettings(category);
+        }
+
         // UserSettings, UserStatusSettings and FontDataSettings get subclasses that build extra
         // lookup maps from the list; any other category gets a plain PersistedCollection. The
         // unchecked casts assume getSettings returns elements of the requested class.
         if (category == UserSettings.class) {
-            List<UserSettings> settings = null;
-            if (fileElement != null) {
-                settings = (List<UserSettings>) fileElement.getSettings(category);
-            }
+            return new PersistedUserCollection((List<UserSettings>) settings);
+        }
+        if (category == UserStatusSettings.class) {
+            return new PersistedUserStatusCollection((List<UserStatusSettings>) settings);
+        }
+        if (category == FontDataSettings.class) {
+            return new PersistedFontDataCollection((List<FontDataSettings>) settings);
+        }
 
-            return new PersistedUserCollection(settings);
-
-        } else if (category == UserStatusSettings.class) {
-            List<UserStatusSettings> settings = null;
-            if (fileElement != null) {
-                settings = (List<UserStatusSettings>) fileElement.getSettings(category);
-            }
-
-            return new PersistedUserStatusCollection(settings);
-
-        } else if (category == FontDataSettings.class) {
-            List<FontDataSettings> settings = null;
-            if (fileElement != null) {
-                settings = (List<FontDataSettings>) fileElement.getSettings(category);
-            }
-
-            return new PersistedFontDataCollection(settings);
-
-        } else {
-            List<? extends Identifiable> settings = null;
-            if (fileElement != null) {
-                settings = fileElement.getSettings(category);
-            }
-
-            return new PersistedCollection(category, settings);
-        }
+        return new PersistedCollection(category, settings);
     }
 
     @Override
     protected <T extends Identifiable> IdentifiableCollection<T> createCollection(Class<T> type) throws RXException
     {
-        if (!initialized) {
-            initialize();
-        }
-
-        // Example: a type that is not among the file's categories, or any type when the file is
-        // absent, gets an empty collection stored here, so repeated calls return the same object.
-        if (!collectionMap.containsKey(type)) {
-            collectionMap.put(type, new PersistedCollection<>(type, null));
-        }
-
-        return collectionMap.get(type);
+        return findOrBuildCollection(type);
     }
 
     @Override
     protected UserCollection createUserCollection() throws RXException
     {
-        if (!initialized) {
-            initialize();
-        }
-
-        if (!collectionMap.containsKey(UserSettings.class)) {
-            collectionMap.put(UserSettings.class, new PersistedUserCollection(null)) ;
-        }
-
-        // This cast holds because every path that stores under UserSettings.class (here or in
-        // populateCollection) stores a PersistedUserCollection.
-        return (UserCollection) collectionMap.get(UserSettings.class);
+        // This cast holds because every mapped collection is built by populateCollection, which
+        // returns a PersistedUserCollection for UserSettings.class. The status and font data
+        // casts below rest on the same rule.
+        return (UserCollection) findOrBuildCollection(UserSettings.class);
     }
 
     @Override
     protected UserStatusCollection createUserStatusCollection() throws RXException
     {
-        if (!initialized) {
-            initialize();
-        }
-
-        if (!collectionMap.containsKey(UserStatusSettings.class)) {
-            collectionMap.put(UserStatusSettings.class, new PersistedUserStatusCollection(null));
-        }
-
-        return (UserStatusCollection) collectionMap.get(UserStatusSettings.class);
+        return (UserStatusCollection) findOrBuildCollection(UserStatusSettings.class);
     }
 
     @Override
     protected FontDataCollection createFontDataCollection() throws RXException
     {
-        if (!initialized) {
-            initialize();
-        }
-
-        if (!collectionMap.containsKey(FontDataSettings.class)) {
-            collectionMap.put(FontDataSettings.class, new PersistedFontDataCollection(null));
-        }
-
-        return (FontDataCollection) collectionMap.get(FontDataSettings.class);
+        return (FontDataCollection) findOrBuildCollection(FontDataSettings.class);
     }
 
     @Override
